Once a host sets a primary or accent color on a classic refresh view, that choice is permanent. The view ignores every theme color the layout passes later, and the only way out is to build a new view. A temporary highlight, for example, can never be undone.

Let callers withdraw an explicit primary color and an explicit accent color, each independently. The view should then show the latest color the layout supplied or, if there was none, its initial look, and it should follow later theme changes again. Views that never withdraw a color must behave as they do today.

The class keeps two flags, mPrimaryColorSet and mAccentColorSet, to tell an explicit color from one the layout hands down. setPrimaryColor raises the first flag and setAccentColor raises the second. In setPrimaryColors each entry is applied only while its flag is down, and the flag is lowered again right after the internal call, so a theme color never counts as explicit. That precedence is sensible, and I want to keep it exactly as it is.

What is missing is a way back. The public setters only ever raise the flags; the lowering in setPrimaryColors sits inside the branches that require the flag to be down already. So the first explicit call wins for the life of the view. Calling setPrimaryColor again with the theme's value only looks like a fix: the color matches for now, but the flag stays up and the next theme change is ignored.

There is a second half to the problem. When a flag blocks an entry, setPrimaryColors drops that entry and nothing stores it. Lowering the flag alone would therefore leave the old explicit color on screen until the layout happens to push its colors again, which may not be for a long time. To return to the theme at once, the view has to remember what the layout last offered, even while that offer is being overridden.

Take a concrete sequence. The layout passes 0xFF2196F3 and 0xFFFFFFFF, the host calls setPrimaryColor(0xFFFF0000), and then the theme changes and the layout passes 0xFF4CAF50 and 0xFFFFFFFF. Today mBackgroundColor stays 0xFFFF0000 and 0xFF4CAF50 is lost. With the new behaviour mBackgroundColor is still 0xFFFF0000 at that point, but mLayoutPrimaryColor holds 0xFF4CAF50. Calling resetPrimaryColor moves the background to 0xFF4CAF50 and lowers the flag, so a later 0xFF9C27B0 from the layout is applied in the normal way.

I remember the two entries separately instead of keeping the whole array. setPrimaryColors accepts a single color, and in that case it leaves the accent alone. If I stored only the latest array, a call with two colors followed by a call with one would make the earlier accent disappear from memory although it is still the one in force. With separate fields the second entry is replaced only when a second entry arrives. It also avoids holding on to an array that belongs to the caller.

The fallback differs between the two colors. For the primary color, 0 is what the int field mBackgroundColor holds when nothing assigns it, so an mLayoutPrimaryColor of 0 naturally means no color and needs no extra marker. For the accent, 0 would be a fully transparent title, which is a wrong answer to give when the layout has said nothing. That is why mLayoutAccentColor is an Integer, with null meaning that no accent has arrived.

When there is no layout accent, the title should return to the colors it had before anyone touched it. setAccentColor is the place that overwrites them, so it can save mTitleText.getTextColors() the first time it runs, just before setTextColor. I keep the ColorStateList and not a plain int, because a title styled with different colors per state would otherwise come back flattened. Suppose the title starts at 0xFF666666, the host sets 0xFFFFEB3B, and the layout never passes an accent: today the title stays 0xFFFFEB3B, and after resetAccentColor it is 0xFF666666 again. The saving adds no new precondition, since setAccentColor already needs mTitleText to be assigned.

Bitmap backgrounds need care. setPrimaryColors refuses the first entry when getBackground() is a BitmapDrawable, so a reset must not let the layout color in through the side door. In that case resetPrimaryColor falls back to 0. I also make both resets do nothing when the matching flag is down. Otherwise a stray reset on a view that took its theme color first and received a bitmap later would wipe a color nobody asked to withdraw.

Both resets go through the existing setters wherever there is a color to apply, and then lower the flag, which is the same pattern setPrimaryColors follows. This way resetPrimaryColor updates mBackgroundColor and reaches the kernel by the route setPrimaryColor already has, and it works before the kernel arrives too. It also means a subclass that overrides a setter to tint more than the title still gets called. The one exception is restoring the original title colors, which only touches mTitleText; a subclass that tints extra views would probably want to extend resetAccentColor for that case.

I considered a single reset for both colors, or a boolean parameter on the setters. One combined reset would force a host that only wants its highlight gone to give up a deliberate accent as well, and the flags are independent already. A parameter would widen signatures that callers use today. Two small methods that return self() fit the chaining style and leave every present call alone.

MineFooter extends this class, calls super.setPrimaryColor and super.setAccentColor with its styled attributes, and overrides setPrimaryColors while forwarding to super. None of those calls changes meaning: the same colors are applied under the same conditions, and the only additions on those paths are remembered values. If its override forwards only in some situations, which still has to be checked, the remembered colors are simply the ones that got through, and that matches what the view would have shown anyway.

Tests should pin the sequence above, including that the explicit color still holds until the reset and that later theme colors apply after it. They should also cover a reset without any layout colors for both kinds, a one-color call after a two-color call keeping the earlier accent, a bitmap background giving 0, and a reset with no explicit color leaving everything untouched. A check that resetting the accent leaves an explicit primary color in place would guard the independence of the two.

@@ -8,6 +8,7 @@
 package com.scwang.smartrefresh.layout.footer.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -39,6 +40,19 @@
     protected int mFinishDuration = 500;//动画结束时间
     protected boolean mPrimaryColorSet;
     protected boolean mAccentColorSet;
+    /**
+     * Latest first entry handed to setPrimaryColors, kept even while an explicit color overrides
+     * it; 0, meaning no color, until one arrives.
+     */
+    protected int mLayoutPrimaryColor;
+    /**
+     * Latest second entry handed to setPrimaryColors, or null until one arrives.
+     */
+    protected Integer mLayoutAccentColor;
+    /**
+     * Title colors as they were before the first accent color was applied.
+     */
+    protected ColorStateList mDefaultTitleColors;
     protected int mPaddingTop = 20;
     protected int mPaddingBottom = 20;
 
@@ -117,12 +131,18 @@
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
         if (colors.length > 0) {
+            // Remembered even when blocked below, so that resetPrimaryColor can return to it.
+            mLayoutPrimaryColor = colors[0];
             // A bitmap background or an explicitly set primary color blocks the first entry; the
             // flag is reset afterwards so colors from this call never count as explicit.
             if (!(getBackground() instanceof BitmapDrawable) && !mPrimaryColorSet) {
                 setPrimaryColor(colors[0]);
                 mPrimaryColorSet = false;
             }
+            // A call with a single color leaves the accent remembered earlier in place.
+            if (colors.length > 1) {
+                mLayoutAccentColor = colors[1];
+            }
             if (!mAccentColorSet) {
                 if (colors.length > 1) {
                     setAccentColor(colors[1]);
@@ -137,6 +157,10 @@
         return self();
     }
 
+    /**
+     * Sets an explicit primary color, which wins over the colors of the layout until
+     * resetPrimaryColor is called.
+     */
     public T setPrimaryColor(@ColorInt int primaryColor) {
         mPrimaryColorSet = true;
         mBackgroundColor = primaryColor;
@@ -146,10 +170,50 @@
         return self();
     }
 
+    /**
+     * Withdraws an explicit primary color: the latest one from the layout is shown again, or no
+     * color if there was none, and later calls of setPrimaryColors apply again. Does nothing when
+     * no explicit primary color is set.
+     */
+    public T resetPrimaryColor() {
+        if (mPrimaryColorSet) {
+            // A bitmap background keeps the layout color out here as it does in setPrimaryColors.
+            boolean bitmapBackground = getBackground() instanceof BitmapDrawable;
+            setPrimaryColor(bitmapBackground ? 0 : mLayoutPrimaryColor);
+            mPrimaryColorSet = false;
+        }
+        return self();
+    }
+
+    /**
+     * Sets an explicit accent color, which wins over the colors of the layout until
+     * resetAccentColor is called.
+     */
     public T setAccentColor(@ColorInt int accentColor) {
         mAccentColorSet = true;
         // Needs mTitleText assigned first, as a subclass constructor must do before calling this.
+        if (mDefaultTitleColors == null) {
+            mDefaultTitleColors = mTitleText.getTextColors();
+        }
         mTitleText.setTextColor(accentColor);
+        return self();
+    }
+
+    /**
+     * Withdraws an explicit accent color: the latest one from the layout is shown again, or the
+     * initial title colors if there was none, and later calls of setPrimaryColors apply again.
+     * Does nothing when no explicit accent color is set.
+     */
+    public T resetAccentColor() {
+        if (mAccentColorSet) {
+            if (mLayoutAccentColor != null) {
+                setAccentColor(mLayoutAccentColor);
+            } else if (mDefaultTitleColors != null) {
+                // Only the title is restored; a subclass that tints more views extends this.
+                mTitleText.setTextColor(mDefaultTitleColors);
+            }
+            mAccentColorSet = false;
+        }
         return self();
     }
 
